The export row binding accepts the journal entry, the callback, and the amount, position and quantity values through its setters, but offers no way to read them back. The fields are protected, so code outside the package and outside subclasses, such as the export adapter's click and check handlers, cannot ask a row which entry or section it shows. Those handlers have to carry those values alongside the binding. Anyone holding the binding should be able to read back the values last bound to it. The setters and the existing view fields must keep working as they do now.

Right now the abstract binding keeps five bound values in protected fields: `invoice`, `viewModel`, `amount`, `position` and `quantity`. The only public surface for them is the five abstract setters. A concrete subclass implements those setters and probably stores each argument in the matching field before marking it dirty, as the setter comment implies ("the protected fields above hold the values set"). Nothing can read the values afterwards except the subclass itself or a class in the same package.

That is a real gap for the code that drives this binding. The export adapter, in another package, calls `setInvoice(journalEntity)`, `setViewModel(getCallback())`, `setPosition(section)`, `setQuantity(position)` and `setAmount(totalItemsCount)`. It then wires the checkbox and row listeners with lambdas that capture `journalEntity` and `section` separately and pass them next to `itemBinding`. A handler such as `onItemRowClick(ExportItemBinding2, JournalEntity, int, View)` therefore needs three arguments to describe one row, even though the binding it receives already holds that information. The adapter cannot reach the protected fields to avoid that.

The fix I want is a public read accessor for each of the five values: `getInvoice`, `getViewModel`, `getAmount`, `getPosition` and `getQuantity`. Each simply returns its protected field. I am making them concrete, final-free methods on the abstract class rather than more abstract methods. The storage already lives here, and a subclass that wants to compute a value differently can still override. Making them abstract would push five trivial methods into every subclass and break `JournalItemBinding4` until it adds them. I am not changing field visibility to public either. The setters exist so the subclass can react to changes, and writable public fields would let callers skip that.

I place each getter directly below the field it reads. The fields are scattered among the view fields in this class, so keeping accessor and storage together makes the pairing obvious. `amount` and `position` sit next to each other, so their getters go together. `viewModel` and `quantity` are separated only by `titleView`, so I handle them in one place. The return types match the fields exactly, `JournalEntity`, `ExportCallback` and `Integer`, so no new imports are needed.

On edge cases: before any setter runs, every getter returns null, because the fields are never initialized in the constructor. The three numeric values are boxed `Integer`, so a caller unboxing `getPosition()` on a fresh binding would throw. I document the null in each getter's comment rather than returning a default, since inventing a 0 would hide a missing bind. There is also a dependency on the subclass. If a concrete setter does not assign the protected field, the getter keeps returning null. `JournalItemBinding4` probably follows the usual pattern of assigning the field first, but that still has to be checked.

Here is an example with the adapter's calls for section 2, item 5 and 12 total items. Today `setPosition(2)`, `setQuantity(5)` and `setAmount(12)` leave the values reachable only inside the subclass. A handler outside the package that is given just the binding cannot recover 2. Once the getters exist, and assuming the subclass stores its arguments, `getPosition()` returns 2, `getQuantity()` returns 5, `getAmount()` returns 12 and `getInvoice()` returns the same `journalEntity` instance. On a binding where nothing has been set yet, all five return null.

Two comments become incomplete with this change, and I update both. The header comment says the values are received through the abstract setters, and now it should also say they can be read back. The comment above the setters mentions that the protected fields hold the set values, so it should add that the getters return them and are null until set. The constructor, its parameter order note and every existing view field stay untouched, so every current adapter line compiles and behaves as before.

A test should construct a minimal concrete subclass whose setters assign the fields. It should assert that each getter returns null initially, then call each setter and assert that the matching getter returns the same value or instance. It should also check that setting one value, such as position, leaves the other getters unchanged.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for an export row. The constructor assigns final references to the
  * row layout and its text, image and checkbox views once. Protected fields hold the bound
  * JournalEntity, the ExportCallback and three Integer values (amount, position, quantity), which
- * concrete subclasses receive through the abstract setters. localFieldCount goes straight to
+ * concrete subclasses receive through the abstract setters and which anyone holding the binding
+ * can read back through the matching public getters. localFieldCount goes straight to
  * ViewDataBinding, which uses it to size the observable registrations a subclass may make.
  */
 package at.gv.bmf.bmf2go.databinding;
@@ -25,6 +26,13 @@
 
   protected JournalEntity invoice;
 
+  /**
+   * Returns the journal entry last stored by setInvoice, or null if none has been stored yet.
+   */
+  public JournalEntity getInvoice() {
+    return invoice;
+  }
+
   public final android.widget.ImageView iconView;
 
   public final android.widget.TextView noteView;
@@ -33,7 +41,21 @@
 
   protected Integer amount;
 
+  /**
+   * Returns the amount last stored by setAmount, or null if none has been stored yet.
+   */
+  public Integer getAmount() {
+    return amount;
+  }
+
   protected Integer position;
+
+  /**
+   * Returns the position last stored by setPosition, or null if none has been stored yet.
+   */
+  public Integer getPosition() {
+    return position;
+  }
 
   public final android.widget.TextView subtitleView;
 
@@ -41,9 +63,23 @@
 
   protected ExportCallback viewModel;
 
+  /**
+   * Returns the callback last stored by setViewModel, or null if none has been stored yet.
+   */
+  public ExportCallback getViewModel() {
+    return viewModel;
+  }
+
   public final android.widget.TextView titleView;
 
   protected Integer quantity;
+
+  /**
+   * Returns the quantity last stored by setQuantity, or null if none has been stored yet.
+   */
+  public Integer getQuantity() {
+    return quantity;
+  }
 
   /**
    * Parameter order differs from field declaration order. Subclasses must pass views in this order
@@ -71,7 +107,8 @@
 
   /**
    * Each setter is left to the concrete binding, which decides whether setting a value marks
-   * anything dirty; the protected fields above hold the values set.
+   * anything dirty; the protected fields above hold the values set, and the public getters return
+   * them (null until a setter has stored a value).
    */
   public abstract void setAmount(Integer amount);
 
